A component row shows the package or class name as its title and the label as its subtitle, always as plain text. When the list is filtered by a search query, nothing in the row shows which part of those long names matched, so the user has to scan every row by eye. The row should be able to emphasize every occurrence of the current query, ignoring case, in both the title and the subtitle. A multi-word query should match each word on its own. A blank or missing query should show the text exactly as today. Changing the query should update an already bound row at once.

Today bindEntry writes its texts straight into the two text views. For an application it puts applicationEntry.getKey() into the title and applicationEntry.label into the subtitle. For the other four component types it puts entry.info.name into the title and entry.label into the subtitle. Nothing can change how those strings are displayed apart from the subtitle colour, which for applications encodes the home activity flag, platform signing and the protected state. There is no way to pass a search query to the view, so a filtered list gives no hint of why a row is in it.

The wanted behaviour belongs to this view, not to the adapter. The adapter only gets the view and its bindings. If it tried to style the text itself, it would have to repeat the work after every bindEntry, because bindEntry calls resetViews first and then sets the texts again. So the view should keep the current query and apply it every time it sets a title or subtitle.

I keep the query as an array of terms. The setter trims the string it gets. A null string, or one that is empty after trimming, gives an empty array. Anything else is split on runs of whitespace. Because the string is trimmed first, the split can never produce an empty term, so every term has a length of at least one. The matching loop relies on that to move forward. The getter returns a clone, so a caller cannot change the stored terms behind the view's back.

Matching ignores case. I use String.regionMatches with ignoreCase set, and compare at each offset, instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters. The offsets found in the lower-cased copy would then point at the wrong places in the displayed text. regionMatches compares char by char at the real offsets of the original text, so the span bounds always fit the text that is shown. Running at every offset costs length times term length. For names and labels of a few dozen characters that does not matter.

The emphasis is a bold StyleSpan plus an UnderlineSpan. I leave out any colour span on purpose. The subtitle colour of an application already carries meaning: red wins over yellow, and yellow wins over the default colour. A coloured highlight would hide that or look like another status. Bold and underline leave the text colour alone. So the colour chosen by the existing ternary still shows through on the matched characters too.

The helper only builds a SpannableString once a term actually matches. If the text is null or empty, if there are no terms, or if no term occurs, it returns the very CharSequence it was given. So with no query the view gets exactly the values it gets today. setText(null) keeps behaving as it does, showing empty text. The constructor and resetViews never call the helper, and the default term array is empty, so a view whose query is never set behaves exactly as before. The adapter only passes firstIcon and secondIcon to startCardFlip and touches their alpha, and that does not interact with the text at all.

Within one term, once a match is found the index jumps past it. Occurrences of the same term therefore never overlap, and "aa" in "aaaa" marks two spans, not three. Different terms are matched independently, so their spans can overlap. Two bold spans and two underline spans over the same characters render the same as one, so overlap does no harm. When the text passed in is itself spanned, new SpannableString(text) copies the existing spans. Nothing already on the text is lost.

Changing the query should not force the adapter to bind the row again. So the setter reapplies the terms to what the two text views show right now. It reads getText().toString(), which drops the spans of the previous query, and runs the result through the helper again. A term that no longer applies loses its emphasis, and the new terms gain theirs. A TextView never returns null from getText, so toString is safe there. resetViews clears both texts to empty strings before every bind. The stored terms are left alone, because the query belongs to the filtered list and not to one entry. A recycled row therefore keeps highlighting the same query for its next entry, which is what a filtered list needs.

Take the example of an application whose key is "com.example.camera" with the query "CAM". Today the title is plain text. After the change the loop finds no match at offset 0, since "com" is not "cam". It does find a match at offset 12, so characters 12 to 15, exclusive, the final "cam" before "era", are bold and underlined. With the query "ex cam" there are two terms. "ex" matches at offsets 4 to 6 and "cam" again at 12 to 15. With the query "   " the trimmed string is empty, the array is empty, and the title comes back as the same plain string as today.

For the four non-application types the title is entry.info.name, a fully qualified class name. Its subtitle is the label. Both go through the helper the same way, so searching for a class name fragment emphasizes it in the title while the label stays plain unless it matches too. applicationEntry.getKey() is probably a string, since it is shown as the package name. The helper accepts any CharSequence, so this holds whether the key and the labels are strings or other char sequences.

The entry points do not change. bindEntry(entry, skipDetails) and setComponentEntry(baseEntry) keep their signatures and their order of work: reset, status icons, texts, colour, icon. The public bindings field is still final and still holds the same widgets. The javadoc of the class and of bindEntry gains a sentence about the emphasis, so neither describes the texts as plain any longer. The new imports are Typeface, SpannableString, Spanned, StyleSpan and UnderlineSpan. All of them come from the Android platform that the file already builds on.

I considered another way: an extra bindEntry overload that takes the query with each bind. It would push the query into every call site. It would also leave no way to update rows that are already on screen when the user types another character. A setter with immediate reapplication covers both cases, and the existing bind calls stay as they are.

A test should pin down a few things. A null query, an empty query and a whitespace-only query must all leave the title and subtitle as the same plain text as before. Matching must ignore case and find every non-overlapping occurrence, checked through the StyleSpan and UnderlineSpan ranges on the resulting text. A multi-word query must mark each word separately. Calling the setter after a bind must replace the old spans rather than pile new ones on top. A test should also check that an application's subtitle colour is unchanged when its label matches.

@@ -1,7 +1,12 @@
 package com.dalrimex.appmanager.widgets;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,8 @@
 /**
  * The {@link ComponentView} represents a UI component which is used to display important information about specific types of components.
  * These components include: Application, Activity, Service, Receiver, Provider.
+ * <p>
+ * Occurrences of a search query can be emphasized in the title and subtitle, see {@link #setHighlightQuery(String)}.
  */
 public class ComponentView extends FrameLayout implements View.OnClickListener
 {
@@ -32,6 +39,11 @@
      * {@link StatusBinding} containing references to all UI widgets within this layout.
      */
     public final StatusBinding bindings;
+
+    /**
+     * Search terms whose occurrences are emphasized in the title and subtitle. Empty when nothing is highlighted.
+     */
+    private String[] highlightTerms = new String[0];
 
     /**
      * Constructs a new {@link ComponentView}.
@@ -107,6 +119,7 @@
 
     /**
      * Binds the given {@link BaseEntry} to this {@link ComponentView}.
+     * Occurrences of the current highlight query in the title and subtitle are shown in bold and underlined.
      *
      * @param entry       The given {@link BaseEntry}.
      * @param skipDetails Whether the status icons for an application's child components are left hidden.
@@ -129,10 +142,11 @@
             case 1:
                 final ApplicationEntry applicationEntry = (ApplicationEntry)entry;
 
-                this.bindings.title.setText(applicationEntry.getKey());
+                this.bindings.title.setText(this.highlight(applicationEntry.getKey()));
                 // In the color chosen next, red wins over yellow: an entry that has the home
                 // activity flag or is platform signed shows red even if it is also protected.
-                this.bindings.subtitle.setText(applicationEntry.label);
+                // The highlight adds no color span, so this color also shows on matched text.
+                this.bindings.subtitle.setText(this.highlight(applicationEntry.label));
 
                 // Setup label color
                 this.bindings.subtitle.setTextColor(((applicationEntry.getHomeActivityFlag() || applicationEntry.isPlatformSigned())) ? androidx.core.content.ContextCompat.getColor(this.getContext(), R.color.text_red)
@@ -144,8 +158,8 @@
             case 2:
             case 3:
             case 4:
-                this.bindings.title.setText(entry.info.name);
-                this.bindings.subtitle.setText(entry.label);
+                this.bindings.title.setText(this.highlight(entry.info.name));
+                this.bindings.subtitle.setText(this.highlight(entry.label));
                 break;
 
             default:
@@ -177,6 +191,37 @@
     }
 
     /**
+     * Sets the search query whose occurrences are emphasized in the title and subtitle of this {@link ComponentView}.
+     * The query is split on whitespace and every term is matched on its own, ignoring case. Passing {@code null} or a
+     * query made only of whitespace removes all highlighting.
+     * <p>
+     * The currently displayed title and subtitle are updated right away, so the entry does not have to be bound again.
+     * The query is kept across later calls to {@link #bindEntry(BaseEntry, boolean)}.
+     *
+     * @param query The given search query, or {@code null}.
+     */
+    public void setHighlightQuery(String query)
+    {
+        final String trimmed = (query != null) ? query.trim() : null;
+
+        this.highlightTerms = (trimmed == null || trimmed.isEmpty()) ? new String[0] : trimmed.split("\\s+");
+
+        // Re-apply to the text already shown. toString() drops the spans of the previous query.
+        this.bindings.title.setText(this.highlight(this.bindings.title.getText().toString()));
+        this.bindings.subtitle.setText(this.highlight(this.bindings.subtitle.getText().toString()));
+    }
+
+    /**
+     * Returns the search terms currently highlighted by this {@link ComponentView}.
+     *
+     * @return A copy of the highlighted terms; empty when nothing is highlighted.
+     */
+    public String[] getHighlightTerms()
+    {
+        return this.highlightTerms.clone();
+    }
+
+    /**
      * Sets a given {@link View.OnClickListener} for this {@link ComponentView}.
      *
      * @param onIconClickListener The given {@link View.OnClickListener}
@@ -184,6 +229,51 @@
     public void setOnIconClickListener(View.OnClickListener onIconClickListener)
     {
         this.onIconClickListener = onIconClickListener;
+    }
+
+    /**
+     * Returns the given text with every case-insensitive occurrence of the current highlight terms shown in bold and
+     * underlined. The text is returned unchanged when it is empty, when there are no terms or when no term occurs in it.
+     *
+     * @param text The given text, may be {@code null}.
+     * @return The text to display.
+     */
+    private CharSequence highlight(CharSequence text)
+    {
+        if (text == null || text.length() == 0 || this.highlightTerms.length == 0) {
+            return text;
+        }
+
+        final String plain = text.toString();
+        SpannableString spannable = null;
+
+        for (String term : this.highlightTerms) {
+
+            final int termLength = term.length();
+
+            // regionMatches compares char by char, so offsets stay valid even where lower-casing would change the length.
+            int index = 0;
+
+            while (index + termLength <= plain.length()) {
+
+                if (plain.regionMatches(true, index, term, 0, termLength)) {
+
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new UnderlineSpan(), index, index + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                    // Occurrences of the same term do not overlap.
+                    index += termLength;
+                } else {
+                    index++;
+                }
+            }
+        }
+
+        return (spannable != null) ? spannable : text;
     }
 
     @Override
